The checkout skeleton spells out every placeholder text line in the address block, the cart product details and the cart footer by hand. These seven lines share the same shape, grey fill and skeletonSpacing treatment, and differ only in width and in whether there is a gap above them. The repetition buries the few values that matter, and a change to how a text line looks has to be made seven times. Describe that look once, so that each line states only its width and gap. The rendered skeleton and the existing composables' signatures must stay exactly as they are.

The placeholder text lines in the address block, the cart product details and the cart footer are all the same thing. Each is an empty Box whose modifier is Modifier.skeletonShape, given a chain that sets a width and ends in skeletonSpacing(), followed by a background in semanticGrayNeutralBgMidgray. There are seven of them: three in the address block, three in the product details and one in the footer. Nothing in the code says they are meant to match, so a reader has to compare them to find out.

Only two things vary between them. One is the width, which is 130, 370 and 267 dp in the address block, 290, 187 and 80 dp in the product details, and 130 dp in the footer. The other is the gap above: the first line of each stack has none, while the other five lines put padding(top = AppTheme.dimens.s3) ahead of the width. Everything else is copied text.

The copies have already drifted in layout, though not in behaviour. The 290.dp line puts the skeletonShape call on a single line and breaks inside background, while its neighbours break inside skeletonShape and keep background on one line. That is harmless today, but it makes equivalent code look different. If someone changes the grey token or the shape for text lines, they have to recognise all seven variants, and missing one leaves a line that no longer matches its neighbours.

I want one private composable, SkeletonTextLine, that takes a width and an optional modifier. It builds the same Box, passes modifier.width(width).skeletonSpacing() to skeletonShape, and applies the same midgray background. A call then reads as a width plus, where needed, the s3 top padding, which is the information a person adjusting the skeleton is looking for.

The order inside the chain is what I need to be careful about. In the present code the top padding comes first, then the width, then skeletonSpacing(). Starting the chain from the caller's modifier and appending the width and spacing gives that same order. Appending the caller's modifier after skeletonSpacing() would move the gap to the inner side of whatever that function adds, and could change how tall the line is or where the grey is painted. The KDoc therefore states where the modifier goes.

Take the 370.dp address line as an example. Today skeletonShape receives Modifier.padding(top = AppTheme.dimens.s3).width(370.dp).skeletonSpacing(). With the new call, the modifier argument is Modifier.padding(top = AppTheme.dimens.s3) and the width argument is 370.dp, so the composable evaluates modifier.width(width).skeletonSpacing() to exactly the same chain. The background call that follows is unchanged, so the measured size and the painted area are the same.

The 290.dp product line covers the other case. Today it passes Modifier.width(290.dp).skeletonSpacing() with no padding at all. The new call supplies only the width, the modifier falls back to the empty Modifier, and the chain comes out as width(290.dp) followed by skeletonSpacing(). No zero-sized padding element slips in, which is one reason I prefer a modifier parameter to a top-gap parameter that defaults to 0.dp.

I also considered a boolean such as a first-line flag that would switch the s3 gap on and off. It would make the calls slightly shorter, but it would hide a spacing decision inside the composable. It would also read badly in the footer, where the line stands alone and still carries the top padding. Passing the padding explicitly keeps the footer honest about the gap it has.

Another option is a composable that draws a whole stack from a list of widths. It would suit the address and product stacks, which both have an ungapped first line and two gapped ones. It would not suit the footer, where a single line has a gap above it and sits at the end of a row. One composable per line covers all three places without a special case.

I am leaving blocks with an explicit height out of this. The text lines here never set a height in their own chain and take it from skeletonSpacing(), which is the point the comment in the address block makes today. Folding in fixed-height blocks would need an optional height and a branch that decides whether skeletonSpacing() applies, and the result would be harder to read than the repetition it replaces.

That comment about the missing height describes all seven lines, although it sits above only the first address line. It belongs on the shared composable, where it holds for every caller, so I am moving its meaning into the KDoc there. The comment at the top of the file also gets a short sentence naming SkeletonTextLine, so that someone adding a new line of this kind finds it before copying a Box.

The parents should not notice the change. SkeletonTextLine emits exactly one Box, so each Column and the footer's Row still receive the same number of children in the same order, and Arrangement.End still pushes the footer line to the right. None of the seven boxes uses a scope-only modifier such as weight or align, so moving them out of the Column and Row scopes loses nothing. The one structural difference is that each line now has its own recomposition scope, which has no visible effect because the inputs are constant widths and theme values.

Outside callers are not affected either, because no existing composable changes its name or parameters. The new function is private, so it adds nothing to what the rest of the app can call. The width parameter needs the Dp type, which means one more import next to the dp extension that is already imported. The theme values are still read inside a composable, both at the calls for s3 and in SkeletonTextLine for the colour.

A useful check is a screenshot comparison of the address and cart sections at a width large enough for the 370.dp line, with the shimmer held still. It should pin down the seven widths, the s3 gap above the second and third line of each stack, the absence of a gap above the first, and the footer line at the right edge. A layout test that measures the first and second address lines would cover both the default modifier and the padded one. Either should give the same result before and after, since this is purely a restructuring.

@@ -5,7 +5,8 @@
  * Column inside a shimmering light-grey Box. Several section composables emit more than one root
  * node with no wrapper, so the caller's Column is what stacks them. Gaps come from top padding
  * placed before each section's white background, so the light-grey parent shows through as
- * separators: 1.dp gaps read as hairlines and s4 gaps as wider bands.
+ * separators: 1.dp gaps read as hairlines and s4 gaps as wider bands. Text lines that take their
+ * height from skeletonSpacing are all drawn by SkeletonTextLine.
  */
 package com.zalvator.app.ui.checkout.skeleton
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.R
 import com.zalvator.app.compose.common.DashedDivider
@@ -255,34 +257,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // skeletonSpacing is given the width-only chain here. The grey block's height
-            // therefore comes from whatever that helper adds, not from an explicit height.
-            Box(
-                modifier =
-                Modifier.skeletonShape(
-                    Modifier.width(130.dp).skeletonSpacing(),
-                ).background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-            )
-            Box(
-                modifier =
-                Modifier.skeletonShape(
-                    Modifier
-                        .padding(
-                            top = AppTheme.dimens.s3,
-                        )
-                        .width(370.dp).skeletonSpacing(),
-                ).background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-            )
-            Box(
-                modifier =
-                Modifier.skeletonShape(
-                    Modifier
-                        .padding(
-                            top = AppTheme.dimens.s3,
-                        )
-                        .width(267.dp).skeletonSpacing(),
-                ).background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-            )
+            SkeletonTextLine(width = 130.dp)
+            SkeletonTextLine(width = 370.dp, modifier = Modifier.padding(top = AppTheme.dimens.s3))
+            SkeletonTextLine(width = 267.dp, modifier = Modifier.padding(top = AppTheme.dimens.s3))
         }
         // Decorative image, so contentDescription is null and accessibility services skip it.
         // fillMaxWidth stretches it edge to edge beneath the text lines.
@@ -388,32 +365,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier =
-                    Modifier.skeletonShape(Modifier.width(290.dp).skeletonSpacing()).background(
-                        color = AppTheme.colors.semanticGrayNeutralBgMidgray,
-                    ),
-                )
-                Box(
-                    modifier =
-                    Modifier.skeletonShape(
-                        Modifier
-                            .padding(
-                                top = AppTheme.dimens.s3,
-                            )
-                            .width(187.dp).skeletonSpacing(),
-                    ).background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-                )
-                Box(
-                    modifier =
-                    Modifier.skeletonShape(
-                        Modifier
-                            .padding(
-                                top = AppTheme.dimens.s3,
-                            )
-                            .width(80.dp).skeletonSpacing(),
-                    ).background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-                )
+                SkeletonTextLine(width = 290.dp)
+                SkeletonTextLine(width = 187.dp, modifier = Modifier.padding(top = AppTheme.dimens.s3))
+                SkeletonTextLine(width = 80.dp, modifier = Modifier.padding(top = AppTheme.dimens.s3))
             }
         }
     }
@@ -436,16 +390,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            Box(
-                modifier =
-                Modifier.skeletonShape(
-                    Modifier
-                        .padding(
-                            top = AppTheme.dimens.s3,
-                        )
-                        .width(130.dp).skeletonSpacing(),
-                ).background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
-            )
+            SkeletonTextLine(width = 130.dp, modifier = Modifier.padding(top = AppTheme.dimens.s3))
         }
     }
 }
@@ -698,3 +643,22 @@
     )
     Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
 }
+
+/**
+ * One grey placeholder line of text. Only the width is set here, so the line's height comes from
+ * whatever skeletonSpacing adds, not from an explicit height. The caller's modifier goes ahead of
+ * the width in the chain handed to skeletonShape, so top padding passed in acts as the gap above
+ * the line.
+ */
+@Composable
+private fun SkeletonTextLine(
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+        Modifier.skeletonShape(
+            modifier.width(width).skeletonSpacing(),
+        ).background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
+    )
+}
